A decoded checkout response cannot say whether the server left a count out or sent it as an explicit null. Both cases give a null field, so code handling the result of a checkout cannot tell a reply that never mentions beendete_sessions or beendet from one that names the key and has no number for it. Callers should be able to ask, for each of the two counts separately, whether it was reported. A response built by hand with a count filled in should count as reporting it. Decoded values and the encoded form must stay as they are.

The decoder already knows the answer that callers are missing. While it reads, it sets a bit in the local variable present for every key it meets: 1 for beendete_sessions and 2 for beendet. After the loop it uses those bits only to choose between storing null and storing the decoded value, and then the variable goes out of scope. Since a key sent as null also decodes to null, both branches can end in the same field value, and the difference is lost at that point.

Two small inputs show it. For an empty object, present is 0, so both fields are null. For an object holding only beendet with an explicit null, present is 2, the else branch runs, and beendet is still null. Under the present lines these two responses hold the same thing. That matters for whoever awaits objektCheckout, which delivers a CheckoutResponse: a reply that names neither key is probably a different kind of answer from one that says there is no number, and today both can only be treated alike.

The direct remedy is to keep the bits. I store present in a private field on the response, receivedKeys, and add two questions, isBeendeteSessionsReported and isBeendetReported. With that, the empty object gives false for both, while the object with beendet set to null gives false for the first and true for the second. An object with beendete_sessions set to 3 gives present equal to 1, the count 3 as before, true for the first question and false for the second.

I considered changing the field values instead, for example by using a marker number for an absent key. That would break any code that reads null as "no count", and a made-up number could end up on screen. Throwing on an absent key is no better, because the class comment says outright that both elements are optional and that input without them decodes to nulls. Asking separately leaves existing readers of the two public fields alone.

Those fields are public and mutable, and there is a public constructor without arguments, so a response need not come from the decoder at all. For such an object receivedKeys is 0, and a method that looked only at the bits would deny a count that is plainly there. Each method therefore also answers true when its field is non-null. The reverse case needs a decision too: if a count was decoded and someone later sets the field to null, the answer stays true, because the input did report it. The method comments say so.

The new field must not leak into the stored form. It is not part of the two-element numbering the class comment describes, and I mark it transient so that its role is clear to a reader and to any tool that walks fields. I also keep it out of equality, hashing and the text form: two responses with the same counts should not become unequal merely because one input spelled out a null. The class comment gains a sentence about this, as it is where the decoding rules are explained.

The numbers 1 and 2 would now be needed both in the decoder and in the outer class, and a mismatch between the two would silently swap the answers. So I give them names, BEENDETE_SESSIONS_BIT and BEENDET_BIT, and use those wherever the bits are set or tested. Their values do not change, so the existing remark about present being 2 for input with only beendet still holds. The store into receivedKeys goes right after the two count stores, ahead of the remark about field stores not being reordered after later ones, so it belongs to the same group.

A test should decode the empty object, each key alone with a number, each key alone with null, and both keys together, checking both fields and both answers every time. It should also cover a response built with the constructor, before and after setting a count, and a decoded response whose count is later set to null. Finally, it should confirm that the empty object and the explicit null still give equal responses and encode to the same text, since that is the promise to existing code.

@@ -4,7 +4,8 @@
  * $serializer fixes beendete_sessions at index 0 and beendet at index 1, and serialize,
  * deserialize, childSerializers and the present bits all rely on that numbering. Both elements are
  * optional, so input without them decodes to nulls, and null values are normally left out when
- * encoding.
+ * encoding. A decoded response also remembers which of the two keys its input held, so that an
+ * absent key can be told from an explicit null; that record is neither encoded nor compared.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -32,6 +33,11 @@
 public final class CheckoutResponse {
    public Integer beendeteSessions;
    public Integer beendet;
+   // Present bits, one per element, in index order.
+   private static final int BEENDETE_SESSIONS_BIT = 1;
+   private static final int BEENDET_BIT = 2;
+   // Present bits of the decoded input; stays 0 for a response that was not decoded.
+   private transient int receivedKeys;
    public static final CheckoutResponse.Companion Companion = new CheckoutResponse.Companion();
 
    public final String toString() {
@@ -65,6 +71,24 @@
    }
 
    public CheckoutResponse() {
+   }
+
+   /**
+    * Tells whether beendete_sessions was reported: its key was in the decoded input, even with an
+    * explicit null, or beendeteSessions holds a count now. Setting the field to null after
+    * decoding does not take the answer back.
+    */
+   public final boolean isBeendeteSessionsReported() {
+      return (this.receivedKeys & BEENDETE_SESSIONS_BIT) != 0 || this.beendeteSessions != null;
+   }
+
+   /**
+    * Tells whether beendet was reported: its key was in the decoded input, even with an explicit
+    * null, or the field holds a count now. Setting the field to null after decoding does not take
+    * the answer back.
+    */
+   public final boolean isBeendetReported() {
+      return (this.receivedKeys & BEENDET_BIT) != 0 || this.beendet != null;
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -132,11 +156,11 @@
                   // A repeated key decodes again and receives the value read so far as its
                   // previous value.
                   beendeteSessions = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, beendeteSessions);
-                  present |= 1;
+                  present |= BEENDETE_SESSIONS_BIT;
                   break;
                case 1:
                   beendet = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, beendet);
-                  present |= 2;
+                  present |= BEENDET_BIT;
                   break;
                case -1:
                   reading = false;
@@ -150,17 +174,20 @@
          CheckoutResponse response = new CheckoutResponse();
          // Bit 1 clear means beendete_sessions never appeared; for example input holding only
          // beendet gives present=2, so beendeteSessions stays null and beendet is set.
-         if ((present & 1) == 0) {
+         if ((present & BEENDETE_SESSIONS_BIT) == 0) {
             response.beendeteSessions = null;
          } else {
             response.beendeteSessions = (Integer)beendeteSessions;
          }
 
-         if ((present & 2) == 0) {
+         if ((present & BEENDET_BIT) == 0) {
             response.beendet = null;
          } else {
             response.beendet = (Integer)beendet;
          }
+
+         // An absent key and an explicit null both leave a null count; the bits keep them apart.
+         response.receivedKeys = present;
 
          // Keeps the field stores from being reordered after later stores, such as handing the
          // result to another thread.
